In the address grid (the default row kind), the shared FocusRequester is always attached to the first tile. When a screen wants focus to land somewhere else, for example back on the tile the user just opened, it cannot: focus always jumps to tile 0, so on a remote-driven screen the user loses their place. Callers should be able to say which tile in that grid gets the requester. Existing callers that give no preference must keep today's behaviour of focusing the first tile, and the other row kinds must not change.

In the default case, each AddressBuilder tile builds its modifier with ProxyFactory.thenIf. The condition is index6 == 0, so the FocusRequester held in selected is attached only to the first tile. The index is the only input to that choice. Whatever the caller does with the requester, focus can only ever go to position 0 of the grid.

Cases 3 and 4 already put the same requester on one chosen row rather than a fixed position. They compare each model with J9.p_2.G0 of a list. The default case is the only row kind that hardcodes the position, and that is the gap. A grid of addresses is the typical place where a user opens a tile, comes back, and expects focus to return to that tile rather than the top-left one.

I want the target to stay an index, not an item comparison like in cases 3 and 4. The default case has no list of chosen items in state, only the click Function1, and the lazy grid already hands me index6. So the smallest faithful option is an int fixed at construction, stored next to caseIndex, and compared with index6 in place of the literal 0.

The constructor is the tricky part. Its argument order (list, state, selected, onAction, caseIndex) is what callers rely on today. Changing its meaning or arity would break them. I keep the five-argument constructor exactly as callers see it and make it delegate with a focus index of 0. A new six-argument constructor takes the index last and does the field assignments and super(4). That means the doc comment that currently says super(4) declares the invoke parameters has to move to the constructor that now calls super(4). Otherwise it would be false.

The other cases never read the new field. Case 0 through case 4 behave byte-for-byte as before no matter which constructor built the instance. I note this in the field's documentation and in the class header, which describes what is fixed at construction.

Edge cases. The field is compared with ==, so any value that matches no index leaves every tile without the requester. That includes -1, or a number at or beyond the item count. I document that rather than clamping it, because a caller may want no tile bound at all. Clamping to the last tile would silently move focus somewhere the caller did not ask for. A caller that then calls requestFocus on an unattached requester will probably get an error from Compose. That is the caller's responsibility, as it already is when the list is empty today.

Recomposition needs a check too. Like items, state and selected, the new value is captured in the lambda instance. Changing it probably means the caller builds a new ExtraInfoBuilder, just as it must today to change any of the other fields. I am not adding it to any remember key. The modifier is built fresh on every composition anyway, and only the MenuAction, the focus MutableState and the StateLambda are remembered.

Some examples. Take a grid of six addresses built with the existing five-argument constructor. The focus index is 0, so the condition is true only for index6 == 0, and tile 0 gets the requester, exactly as now. Built with the new constructor and a focus index of 3, tile 3 gets the requester and tiles 0, 1, 2, 4 and 5 get only the padding modifier. With a focus index of 10 and six items, no tile matches, so none is bound.

A test should pin three things down. The five-argument constructor still binds tile 0. A chosen index binds exactly that tile and no other. An out-of-range index binds none. A fourth check would confirm that a focus index has no effect on case 3, so the new field stays confined to the default row kind.

@@ -5,6 +5,8 @@
  * with it: state is a FocusRequester in case 1 but a label function in case 2. Every case follows
  * the same order: settle the changed bits, skip if allowed, open a replace group, remember click
  * lambdas keyed on their inputs, call the row composable, then close each group it opened.
+ * focusIndex is also fixed at construction and only matters to the default case, where it picks
+ * the tile that receives the FocusRequester.
  */
 package app.ui2;
 
@@ -54,6 +56,12 @@
 public final class ExtraInfoBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final /* synthetic */ int caseIndex;
     /**
+     * Position of the tile that receives the FocusRequester from selected in the default case.
+     * The other cases ignore it. A value that matches no index, such as -1 or one at or beyond
+     * the size of items, leaves every tile without the requester.
+     */
+    public final int focusIndex;
+    /**
      * Rows shown by the lazy container. The index argument is used directly as a position in this
      * list, so it must lie within its size.
      */
@@ -76,11 +84,21 @@
 
     /**
      * Arguments arrive as list, state, selected, onAction, which is not the order the fields are
-     * declared in. super(4) declares the four invoke parameters.
+     * declared in. The default case binds its FocusRequester to the first tile.
      */
     public /* synthetic */ ExtraInfoBuilder(List<?> list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by focusIndex, the tile of
+     * the default case that the FocusRequester in selected is attached to. super(4) declares the
+     * four invoke parameters.
+     */
+    public ExtraInfoBuilder(List<?> list, Object obj, Object obj2, Object obj3, int i, int focusIndex) {
         super(4);
         this.caseIndex = i;
+        this.focusIndex = focusIndex;
         this.items = list;
         this.state = obj;
         this.selected = obj2;
@@ -381,8 +399,9 @@
                     composer6.endReplaceGroup();
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // ProxyFactory.thenIf attaches the FocusRequester from selected only when
-                    // index is 0, so only the first tile is bound to that requester.
-                    androidx.compose.ui.Modifier itemModifier = ProxyFactory.thenIf(androidx.compose.foundation.layout.a_2.m(companion, 4), index6 == 0, androidx.compose.ui.focus.a_2.b(companion, (androidx.compose.ui.focus.FocusRequester) this.selected));
+                    // index equals focusIndex, so only that tile is bound to that requester. It
+                    // is 0, the first tile, unless the caller chose another one.
+                    androidx.compose.ui.Modifier itemModifier = ProxyFactory.thenIf(androidx.compose.foundation.layout.a_2.m(companion, 4), index6 == this.focusIndex, androidx.compose.ui.focus.a_2.b(companion, (androidx.compose.ui.focus.FocusRequester) this.selected));
                     composer6.startReplaceGroup(5004770);
                     Object cachedFocusCallback = composer6.rememberedValue();
                     // The focus callback has no keys and is built once. This is enough because the
